The line this view draws along its bottom edge cannot be changed once the view exists. Its color comes only from the XML attribute, and applying another style leaves it untouched. Its width is fixed at one pixel. It is also drawn centred on the very bottom edge, so half of it falls outside the view.

Screens that restyle the strip at runtime, for example on a theme switch, need to recolour the line or make it thicker or thinner. They also need a way to hide it without stopping drawing altogether. Whatever thickness is chosen should appear in full inside the view.

Today `onDraw` sets the paint color from `style.dividerColor`, sets the stroke width to 1, and draws a line from `tabStrip.getRight()` back to x = 0 at y = `getHeight()`. The color is only ever written in `readAttributes`. `applyStyle` pushes a style onto the tab strip and the elevation, but the comment above it says plainly that the `style` field is left alone, so the bottom line keeps the XML color forever. The width is a literal 1 inside `onDraw`, with nothing a caller can reach. The only runtime control is `update`, which switches drawing on or off through `setWillNotDraw`.

There is also a geometric flaw. A stroked line is centred on its path. At y = `getHeight()` with width 1, only the upper half-pixel lies inside the view's bounds, and anti-aliasing smears it into a faint line. For a view 48 pixels high whose tab strip ends at x = 300, the current code covers y 47.5 to 48.5 across x 0 to 300. Only the band from 47.5 to 48 can show. If the width were simply made configurable, a 4-pixel line would still lose two of its pixels below the edge.

My plan has three parts. I add a `dividerThickness` field that defaults to 1. I add two public setters, `setBottomDividerColor` and `setBottomDividerThickness`, each followed by `invalidate()`, plus matching getters. `onDraw` then fills a rectangle instead of stroking a line: from x = 0 to `tabStrip.getRight()`, and from y = `getHeight() - dividerThickness` to `getHeight()`. The paint is already created with `Paint.Style.FILL`, so `drawRect` needs no change to it, and the `setStrokeWidth(1)` call is no longer needed. In the same example with the default thickness, the new code fills y 47 to 48 across x 0 to 300, one full pixel inside the view. With thickness 3 it fills y 45 to 48.

I considered routing the color through `applyStyle`, so that applying a style also updates `style.dividerColor`. I rejected that because the `dividerColor` pushed onto the tab strip is the colour of its own divider between tabs, a different line, and the `applyStyle` comment describes the current separation deliberately. Callers that pass a style for the tabs should not silently recolour the bottom edge. For the same reason I did not add a thickness to `StripStyle`. Its fields are documented as XML values that start at 0, and a default of 0 would hide the line. A new XML attribute is not an option either, because it would need a new styleable entry outside this class.

The color setter writes `style.dividerColor`, which `onDraw` already reads. Because `applyStyle` never writes that field, a later `applyStyle` call keeps the runtime color, just as it keeps the XML color today. I need to adjust the `applyStyle` comment so it names the setter as the way to change the line. The class header comment currently says the divider is one pixel and uses the XML color, and that has to change too.

For the thickness setter, a negative value makes no sense, so I clamp it with `Math.max(0, thickness)`. A thickness of 0 means no line. `onDraw` returns right after `super.onDraw` in that case, so callers can hide just the line while `update(true)` stays in effect. Values larger than the view's height produce a negative top coordinate, which `drawRect` clips harmlessly. A fractional thickness such as 0.5 still works through anti-aliasing.

Neither setter touches `setWillNotDraw`. Whether anything is drawn stays under `update`, as the existing caller expects when it calls `update(true)`. Setting a color on a view that has not called `update(true)` therefore changes nothing visible until it does. The one visible change for existing users is that the default line now sits fully inside the view instead of half outside, which is what makes the thickness option meaningful.

A test should check three things with a known height and tab-strip right edge. The default draws a rectangle whose top is one pixel above the bottom edge. `setBottomDividerThickness(3)` moves the top up by 3 and a negative value reads back as 0 with nothing drawn. `setBottomDividerColor` survives a later `applyStyle` call.

@@ -1,8 +1,9 @@
 /*
- * Hosts a PagerSlidingTabStrip inflated from a layout and draws a one-pixel divider along its own
- * bottom edge. Construction inflates the children, reads the pbv XML attributes into a StripStyle
- * and pushes that style onto the tab strip. The divider appears only once update(true) lets onDraw
- * run, and it uses the divider color read from XML.
+ * Hosts a PagerSlidingTabStrip inflated from a layout and draws a divider, one pixel thick by
+ * default, inside its own bottom edge. Construction inflates the children, reads the pbv XML
+ * attributes into a StripStyle and pushes that style onto the tab strip. The divider appears only
+ * once update(true) lets onDraw run; it uses the divider color read from XML unless
+ * setBottomDividerColor replaces it, and setBottomDividerThickness changes its height.
  */
 package com.quadarix.bobblesdk.content.stickerSetting.customUi;
 
@@ -31,6 +32,10 @@
      */
     private final StripStyle style = new StripStyle();
     private Paint paint;
+    /**
+     * Height in pixels of the bottom divider, drawn fully inside the view; 0 hides it.
+     */
+    private float dividerThickness = 1f;
 
     public PagerBackgroundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,7 +59,8 @@
 
     /**
      * Only the tab strip and this view's elevation change; the style field is left as is, so
-     * onDraw keeps the XML divider color even after another style is applied. Elevation is skipped
+     * onDraw keeps the XML divider color even after another style is applied; only
+     * setBottomDividerColor changes the bottom line. Elevation is skipped
      * below API 21, where View.setElevation does not exist.
      */
     public void applyStyle(PagerBackgroundView.StripStyle tabStyle) {
@@ -91,17 +97,43 @@
         invalidate();
     }
 
+    /**
+     * Color of the bottom divider line; the tab strip's own divider is not affected.
+     */
+    public void setBottomDividerColor(int color) {
+        style.dividerColor = color;
+        invalidate();
+    }
+
+    public int getBottomDividerColor() {
+        return style.dividerColor;
+    }
+
+    /**
+     * Height in pixels of the bottom divider line; negative values count as 0, which hides it.
+     */
+    public void setBottomDividerThickness(float thickness) {
+        dividerThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    public float getBottomDividerThickness() {
+        return dividerThickness;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The line runs from the tab strip's right edge back to x = 0 at y = getHeight(), so it
-        // spans the strip's width, not necessarily the whole view.
+        // The line fills the bottom dividerThickness pixels from x = 0 to the tab strip's right
+        // edge, so it spans the strip's width, not necessarily the whole view.
+        if (dividerThickness <= 0) {
+            return;
+        }
         paint.setColor(style.dividerColor);
-        paint.setStrokeWidth(1);
-        canvas.drawLine(tabStrip.getRight(),
-                getHeight(),
-                0,
+        canvas.drawRect(0,
+                getHeight() - dividerThickness,
+                tabStrip.getRight(),
                 getHeight(), paint);
     }
 
